On the statistics screen, a user can pick another organization while figures for the previous one are still loading. When the old answer comes in, it is handed to the tab anyway. If it arrives after the new answer, the tab shows one organization's numbers under another organization's name, and nothing tells the user. A tab should only ever be given figures for the organization it was last switched to; late answers for an earlier one should be ignored. A tab the user has left must still receive the figures it asked for, and ordinary loading must behave as it does now.

Requests 73 and 74 each work out an organization id, read curIndex once, make the call and store the index against the result object in resultIndexMap. When the result comes back, onSuccess removes that index and passes it to sendResult, which wraps the data in message 9 for the fragment at that position. The tab is remembered for the whole trip; the organization is used for the call and then forgotten.

That forgotten value is the cause of the problem. The id lives in a local variable inside the case block, so by the time sendResult runs nothing can say whom the figures belong to. The bundle it builds carries only news_result, so the receiving fragment is not told either. Whether the result object itself names its organization would have to be checked, and I do not want to rest on it.

Take tab 0 with organization A01 loading, and suppose the user then picks B02. Message 8 goes out with the new organization, the fragment probably asks again, and two calls are under way for the same tab. If B02 answers first and A01 second, the present lines look up index 0 both times and deliver both. The last one to arrive wins, so the tab ends up with A01's figures while the chosen organization is B02.

The milder order is wrong too. If A01 answers first, its figures are delivered and then replaced once B02 arrives, so the user briefly reads the wrong numbers. Both orders come from the same gap, and one rule should cover them: a result counts only if its organization is still the one the tab is on.

The obvious rule is to compare the result's organization with currOrg at delivery time. I decide against it because of tabs the user has left. Suppose tab 1 asks for A01, the user goes to tab 0 and picks B02, and the answer for tab 1 arrives then. Comparing with currOrg would throw it away. If the user later returns to A01 and opens tab 1, its fragment probably believes it already has A01 and does not ask again, so it stays empty.

Numbering the requests and accepting only the newest for each tab is another possibility. It is stricter than needed: two refreshes for the same organization are both correct, and dropping the first one loses good data if the second then fails. What matters is whose figures they are, not which call is youngest, so I compare organization ids.

The right reference is therefore what each tab was last told. The sendMsg variant that puts currOrg into the bundle is the place where a tab learns its organization, so that is where I record the id under curIndex. I do it before onStateChanged is called, so the record is already in place if the fragment answers straight away with a new request. A hidden tab keeps its own entry until it is told something else.

On the request side, the tab index and the organization id now travel together in one small private object, stored against the result where the bare index is stored today. The identity map and its synchronization stay, since the background call still writes it and onSuccess still reads it. The record of what each tab was told needs no lock: it is written when a message is sent and read when a result is delivered, and both should happen on the main thread.

Both case blocks carry the same choice between the user's own organization and the selected one. The new record needs exactly that choice a third time, and if the copies ever drifted apart, valid results would be discarded. I move it into one helper that requests and messages share. A null currOrg still resolves to the current user's getUcml_organizeoid value, so what is sent to the server does not change.

With the new lines, the first example goes like this. Tab 0 is told A01, then B02, so its entry holds B02. The B02 result matches and is delivered. The A01 result is compared with B02, does not match, and sendResult returns before building a message. In the other order A01 is dropped on arrival and B02 is delivered later, so the tab never receives the wrong figures.

The hidden-tab example also works out. Tab 1's entry is A01 and stays so while tab 0 moves to B02, because only the tab at curIndex is recorded. The late A01 answer for tab 1 matches its own entry and is delivered, as it is today. Going from A01 to B02 and back to A01 accepts either A01 answer, which is correct since both describe the organization the tab is on.

An organization id could in principle be null, so I compare with TextUtils.equals, which treats two nulls as equal and does not throw. A user without an own organization id then gets results just as before. Dropping a result still removes its entry from the map, because the removal happens in onSuccess before sendResult decides, so ignored answers do not pile up.

One thing I want to check is the progress dialog. The lines for 73 and 74 do not dismiss it themselves, so the fragment or the base class probably does. An ignored answer means the tab has been told of another organization, and the request that follows should bring its own answer and close the dialog then. Dismissing on the ignored answer would hide the dialog while the wanted figures are still loading, so I leave it alone.

A test should hold back the A01 answer, switch the same tab to B02, release B02 first and then A01, and check that the fragment receives message 9 once, with B02's data. It should repeat this with the answers in the opposite order, and with request 74 as well as 73. A second case should leave a tab while it loads, change organization elsewhere, and check that the first tab still gets its result. A plain load with no organization chosen should deliver exactly as now. The comments that promise delivery of every result also need to mention the exception.

@@ -4,8 +4,9 @@
  * list (request 31). The type result builds the tab grid, the fragments and the ViewPager, then
  * sends message 8 with the current tab and organization to the visible fragment. Fragments reply
  * through onChanged with message 11 or 18, which start request 73 or 74, and each result goes back
- * to a fragment as message 9. The tab and message code reads curIndex, tabList, fragmentList and
- * currOrg, and sendMsg does nothing until the type list has built the fragments.
+ * to its fragment as message 9, unless that tab has been switched to another organization in the
+ * meantime. The tab and message code reads curIndex, tabList, fragmentList and currOrg, and
+ * sendMsg does nothing until the type list has built the fragments.
  */
 package com.cyvadex.deputies.activity.resumption;
 
@@ -16,7 +17,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -91,11 +94,29 @@
      */
     private GetOrgListRetInfo.OrgListItem currOrg;
     /**
-     * Maps each result object from requests 73 and 74 to the tab index that was current when it
-     * was fetched. Identity keys keep two equal results apart. The map is synchronized because
+     * Maps each result object from requests 73 and 74 to the tab and organization it was fetched
+     * for. Identity keys keep two equal results apart. The map is synchronized because
      * doInBackground writes it and onSuccess reads it.
      */
-    private final Map<Object, Integer> resultIndexMap = Collections.synchronizedMap(new IdentityHashMap<Object, Integer>());
+    private final Map<Object, StatisticalRequest> resultRequestMap = Collections.synchronizedMap(new IdentityHashMap<Object, StatisticalRequest>());
+    /**
+     * Organization id each tab was last told of, keyed by tab index. A tab the user has left keeps
+     * its entry until it is selected again. Used on the main thread only.
+     */
+    private final SparseArray<String> tabOrgCodes = new SparseArray<>();
+
+    /**
+     * The tab and the organization that a statistics request was made for.
+     */
+    private static class StatisticalRequest {
+        private final int index;
+        private final String orgCode;
+
+        private StatisticalRequest(int index, String orgCode) {
+            this.index = index;
+            this.orgCode = orgCode;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,33 +205,19 @@
             case 72:
                 return action.getStatisticalTypeList(eaApp.getCurUser());
             case 73: {
-                String orgCode = null;
-                // Without a chosen organization, the user's own organization id is sent.
-                if (currOrg == null) {
-                    orgCode = eaApp.getCurUser().getUcml_organizeoid();
-                } else {
-                    orgCode = currOrg.getUcml_organizeoid();
-                }
-                // curIndex is read once, so the statistic code and the index stored in
-                // resultIndexMap refer to the same tab even if the user switches tabs during the
-                // call.
-                int index = curIndex;
-                Object result = action.getStatisticalList(eaApp.getCurUser(), orgCode, tabList.get(index).getStatisticalcode());
-                resultIndexMap.put(result, index);
+                // The tab and the organization are read once, so the call and the entry stored in
+                // resultRequestMap agree even if the user switches either during the call.
+                StatisticalRequest statRequest = new StatisticalRequest(curIndex, getCurrOrgCode());
+                Object result = action.getStatisticalList(eaApp.getCurUser(), statRequest.orgCode, tabList.get(statRequest.index).getStatisticalcode());
+                resultRequestMap.put(result, statRequest);
                 return result;
             }
             case 74: {
-                String orgCode = null;
-                if (currOrg == null) {
-                    orgCode = eaApp.getCurUser().getUcml_organizeoid();
-                } else {
-                    orgCode = currOrg.getUcml_organizeoid();
-                }
                 // Same pattern as request 73, but the combined list takes no statistic code. The
                 // stored index still routes the result to the tab that asked for it.
-                int index = curIndex;
-                Object result = action.getStatisticalListZH(eaApp.getCurUser(), orgCode);
-                resultIndexMap.put(result, index);
+                StatisticalRequest statRequest = new StatisticalRequest(curIndex, getCurrOrgCode());
+                Object result = action.getStatisticalListZH(eaApp.getCurUser(), statRequest.orgCode);
+                resultRequestMap.put(result, statRequest);
                 return result;
             }
             case 31:
@@ -284,10 +291,11 @@
                     break;
                 case 74:
                     // Results go to the fragment whose tab was current when the request ran.
-                    sendResult(resultIndexMap.remove(o), (GetStatisticalListZHRetInfo) o);
+                    // sendResult ignores those for an organization the tab is no longer on.
+                    sendResult(resultRequestMap.remove(o), (GetStatisticalListZHRetInfo) o);
                     break;
                 case 73:
-                    sendResult(resultIndexMap.remove(o), (GetStatisticalListRetInfo) o);
+                    sendResult(resultRequestMap.remove(o), (GetStatisticalListRetInfo) o);
                     break;
                 case 31:
                     // The dialog closes whether or not the organization call succeeded.
@@ -354,6 +362,8 @@
         bundle.putSerializable("tableName", tabList.get(curIndex));
         // currOrg may be null, which stands for the user's own organization.
         bundle.putSerializable("org", currOrg);
+        // Recorded before the fragment is told, because it may answer at once with a new request.
+        tabOrgCodes.put(curIndex, getCurrOrgCode());
         mes.setData(bundle);
         fragmentList.get(curIndex).onStateChanged(mes);
     }
@@ -381,10 +391,27 @@
     }
 
     /**
-     * Wraps a statistics result in message 9 for the fragment at index, the tab that was current
-     * when the request ran.
-     */
-    private void sendResult(int index, Serializable news_result) {
+     * Returns the id of the chosen organization, or of the user's own organization while none is
+     * chosen.
+     */
+    private String getCurrOrgCode() {
+        if (currOrg == null) {
+            return eaApp.getCurUser().getUcml_organizeoid();
+        }
+        return currOrg.getUcml_organizeoid();
+    }
+
+    /**
+     * Wraps a statistics result in message 9 for the tab that was current when the request ran. A
+     * result for another organization than the one that tab was last told of is ignored.
+     */
+    private void sendResult(StatisticalRequest statRequest, Serializable news_result) {
+        int index = statRequest.index;
+        // The comparison uses the tab's own organization instead of currOrg, so a tab the user has
+        // left still gets the figures it asked for.
+        if (!TextUtils.equals(statRequest.orgCode, tabOrgCodes.get(index))) {
+            return;
+        }
         Message mes = new Message();
         mes.what = 9;
         Bundle bundle = new Bundle();
